On the contact edit form, choosing a country is supposed to switch the state input between the list of US states and a free-text field. When the form opens with no country preselected, for example because the lookup has no US entry to default to, the first country the user picks is ignored. The state input stays as it was and only a second pick corrects it, so a state can be entered in the wrong control. The user's first choice must take effect, while the selection made during set-up must still leave the loaded state untouched.

The listener has to separate two kinds of selection event: the one Android delivers because set-up selected something on the spinner, and the ones caused by the user. Today it does that by counting. `firstTimeCheck` goes up on every event at a position above 0, and the state controls only react once the count exceeds 1. That assumes the first such event is always the programmatic one.

The assumption fails whenever set-up leaves the spinner at 0 or below. The default is `countrySpinner.setSelection(indexOfUSA)`, and nothing there guarantees a positive index. Say the lookup reports -1 and the contact brings no country of its own. Any event from set-up is then at a position that is not counted. The user picks position 3, `firstTimeCheck` becomes 1, the `> 1` test fails and nothing happens. Only the next pick, say position 7, gets through. With the new lines, set-up records -1 or whatever the spinner holds, 3 differs from it, and the text field is shown and cleared straight away.

The counter also has a weakness in the other direction. It is reset in `getUiControl`, but the spinner is populated in a separate step that ends with `setDataInView()`. If that step ever ran twice for one view, the second programmatic event would be counted as 2 and treated as a user choice, which would clear the state just loaded from the contact. I have not established that the lookup ever answers twice, so I treat this as a fragility that should disappear along with the counter, not as the main fault.

What the listener really needs to know is whether the position differs from the one the state controls were last set up for. So I keep that position in `lastCountryPosition` and compare against it. The obvious smaller repair would be to start the counter at 1 when `indexOfUSA` is not positive, but that ignores a country selected from the contact afterwards, and it leaves the logic dependent on how many events arrive. Attaching the listener later does not help either, because a spinner normally reports its selection on a later layout pass, after the set-up method has returned.

The recording has to happen after `setDataInView()`, since that call may move the selection from the US default to the contact's own country. `getSelectedItemPosition()` gives the pending position as soon as `setSelection` has been called, so there is no need to wait for layout. That relies on the contact's country being selected through the same plain call, which is probably so but worth confirming in the shared spinner helper. Because every pass through set-up records afresh, the reset in `getUiControl` has no remaining purpose.

In the listener I update `lastCountryPosition` on every event, including those at 0, but still let only positions above 0 touch the state controls. This matters for a user who goes from position 5 to 0 and back to 5. Today the return to 5 is a counted event and resets the state controls. If the field ignored 0, the return would look like no change and the old state would survive. Updating it always keeps that sequence as it is now.

The ordinary path keeps its outcome. With `indexOfUSA` at 5 and no country on the contact, set-up records 5. The event for 5 is ignored, as it is today when the count is 1. Picking 8 then differs from 5 and switches to the text field, where the counter would have reached 2 and done the same. The comment beside the default selection explains itself by the counting, so it has to describe the recorded position instead.

A test should pin down three things: a first pick of a positive position after set-up ended at 0 or -1 switches the state controls; the event for the position chosen by set-up leaves a loaded state alone, even when set-up runs again; and moving to 0 and back to the same country still resets the state.

@@ -89,10 +89,11 @@
      */
     String countryName;
     /**
-     * Counts country selections at positions above 0, so the listener can tell the first,
-     * programmatic one apart from later ones.
-     */
-    int firstTimeCheck;
+     * The country position the state controls were last set up for. Recorded once the spinner has
+     * been filled and again on every selection event, so the listener can tell the event caused by
+     * set-up, which repeats this position, apart from a choice made by the user.
+     */
+    private int lastCountryPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +121,6 @@
      * with data.
      */
     public void getUiControl(View v) {
-        // Reset here so that a re-created view again ignores its first country selection.
-        firstTimeCheck = 0;
         ctx = getActivity();
         setProgressBarLayout(v);
         hideKeyboard(v,getActivity());
@@ -187,9 +186,9 @@
         countrySpinner.setAdapter(countryAdapters);
         countrySpinner.setOnItemSelectedListener(OnseletedItem);
         countrySpinner.setPrompt(getActivity().getResources().getString(R.string.select_one));
-        // Defaults the country to the US entry. The resulting selection event is the first one
-        // counted, so the listener leaves the state field visibility alone and setDataInView
-        // decides it.
+        // Defaults the country to the US entry. setDataInView may still move the selection to the
+        // contact's own country. The position that remains is recorded below, so the listener
+        // ignores the resulting event and leaves the state field visibility alone.
         countrySpinner.setSelection(indexOfUSA);
         // Copies the array into an ArrayList, giving the adapter a resizable list instead of the
         // fixed-size view that Arrays.asList returns.
@@ -206,6 +205,9 @@
         stateSpinner.setPrompt(getActivity().getResources().getString(R.string.select_one));
         // Runs after both adapters are set, so setSpinner has entries to select among.
         setDataInView();
+        // Read only now, because setDataInView may have replaced the default selection. The
+        // spinner reports the pending position here, before its selection event is delivered.
+        lastCountryPosition = countrySpinner.getSelectedItemPosition();
 
     }
 
@@ -274,12 +276,14 @@
     private AdapterView.OnItemSelectedListener OnseletedItem = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions of 0 or less neither count toward firstTimeCheck nor change the state
-            // controls.
+            // Every event updates the recorded position, including one at 0, so that leaving a
+            // country and coming back to it counts as a change.
+            boolean countryChanged = position != lastCountryPosition;
+            lastCountryPosition = position;
+            // Positions of 0 or less never change the state controls.
             if (position > 0) {
-                firstTimeCheck++;
-                // the first selection comes from setting up the spinner, not from the user
-                if (firstTimeCheck > 1) {
+                // an unchanged position comes from setting up the spinner, not from the user
+                if (countryChanged) {
                     // Example: if the lookup reported indexOfUSA as 5, picking position 5 shows
                     // the state spinner and resets it with an empty name. Any other position above
                     // 0 shows the text field and clears it, so a state typed for one country does
